When a choice string has two or more plain plural forms but fewer than the locale's plural rules ask for, some counts produce no message at all. A text like "item|items" shown under a language with three plural forms comes back as null for part of the counts, and the buttons then leave their label unset. Such counts should still get readable text: the form labelled "other:" if the string has one, otherwise its last plain form. Counts that already find a message must keep it, and a string without any plain form should still give null.

The last step of `choose` takes the plural index from `PluralizationRules.get` and uses it directly as a position in `numbered`. That works as long as the string carries as many plain forms as the locale's rules can ask for. If it carries fewer, `numbered.get(position)` throws an `IndexOutOfBoundsException`, the empty catch block swallows it, and the method falls through to `return null`. The comment above that code says as much: an index past the list gives null. So this is known behaviour, but it is a poor answer, because the string does contain usable text.

Such strings are easy to come by. A source text written with two forms is probably shown untranslated under a language whose rules know three or more, or a translator copies the two-form shape of the source. The result depends on the count, which makes it confusing: the same label is fine for one number and disappears for another. `TranslatableCompatButton` and its siblings apply the result through `?.let`, so a null there means the text is simply not applied.

Take "item|items" with a locale for which the rules return index 2. At present `numbered` holds two entries, the size check for a lone chunk does not apply, `get(2)` throws, and the caller receives null. With the fallback, index 2 lies outside the list, no chunk is labelled, and the last form, "items", comes back. Indexes 0 and 1 keep giving "item" and "items" as they do now.

Why the last form and not the first? Plural forms are conventionally written from the singular upwards, so the last one is the most general and the least likely to read wrongly with a large count. Falling back to the first would show "item" beside 5. Clamping the index into the range would give the same text as the last form for any index that is too high, but it would send a negative index to the first form, and it leaves no room for what the author has said through a label.

That label is the second half of the choice. The parser already recognises a leading "key:" and throws the key away, since position alone decides. When position fails, the key is the only hint left about what a form is for, and "other" is the usual plural category name for everything without a form of its own. Consider "one: item|other: items|two: pair" with index 3. The present code returns null. Taking the last form blindly would give "pair", which is wrong for most counts; honouring the label gives "items". With index 1 the answer is "items" both before and after, because a valid position still wins outright.

I considered going further and letting labels drive the selection altogether, so that "one:" always serves the singular category. That needs a mapping from the numeric index to category names for each locale, and this method only receives an int from `PluralizationRules`. It would also alter results for labelled strings that resolve properly by position today. Using the label only where the answer would otherwise be null keeps every existing non-null result untouched, and that is the boundary I want to hold.

To get at the key, the label pattern needs a capturing group around `\\w+`, which moves the text from group 1 to group 2. The read in the `matcher.find()` branch has to move with it, or every labelled chunk would turn into its own label. I don't need a parallel list of labels; remembering the text of the first chunk labelled "other" is enough. The comparison is exact and lower case, matching how the labels are written in the existing comment's example. A chunk labelled "Other:" still loses its label as before and is treated like any other form.

The final selection is easier to follow as a small private method that takes the forms, the remembered text and the index. An explicit range check replaces the swallowed exception, so the out-of-range case becomes a visible branch. Both ends need checking, because the catch also covers a negative index. The two earlier rules stay in the same order: an empty list gives null, and a lone plain chunk is returned whatever the index. I leave the `PluralizationRules.get` call where it is, so it still runs even when there are no plain forms.

Interval chunks do not take part in the fallback. They are tried first, and one whose interval does not hold the count must not supply the text, since its author has ruled that count out. A string made only of intervals therefore still gives null when none of them holds the count, as does one that yields no chunks. The header comment should say when null is still possible. Any caller that deliberately reacts to null, perhaps `TranslationsManager`, still has to be checked, as it will now receive text in the short-form case.

Tests should pin the short string first: "item|items" under a three-form locale with a count that maps to the third form returns "items". A labelled string with "other:" away from the end should return that text when the index is too high, and the positional form when the index fits. The existing check that "%count% item|%count% items" with 5 and "en_US" becomes "5 items" has to keep passing. I would also pin a lone labelled chunk and an interval-only string with an unmatched count, which guard the group change and the remaining null.

@@ -2,7 +2,8 @@
  * Picks one message from a pipe-separated choice string, given a count and a locale. Interval
  * chunks are tried first, in order, and the first whose interval holds the count wins. Failing
  * that, the count's plural index from PluralizationRules selects among the other chunks, each with
- * any leading "key:" label removed.
+ * any leading "key:" label removed. An index outside those chunks falls back to the one labelled
+ * "other:", or else to the last of them, so null is returned only when there is no such chunk.
  */
 package com.evrinex.data.translate.manager.utils;
 
@@ -14,6 +15,9 @@
 import java.util.regex.Pattern;
 
 public final class MessageSelector {
+
+    // Label of the form that stands in when the locale asks for more forms than the string has.
+    private static final String CATCH_ALL_LABEL = "other";
 
     private MessageSelector() {
 
@@ -36,6 +40,8 @@
 
         final List<Pair<String, String>> intervals = new ArrayList<>();
         final List<String> numbered = new ArrayList<>();
+        // Text of the first chunk labelled "other:", or null when there is none.
+        String catchAll = null;
 
         if (!__choices.isEmpty()) {
 
@@ -47,7 +53,8 @@
                 String INTERVAL_REGEXP = "^(" + Interval.getIntervalRegexp() + ")\\s*(.*)$";
                 Pattern regexp_interval = Pattern.compile(INTERVAL_REGEXP);
                 Matcher matcher_interval = regexp_interval.matcher(chunk);
-                String KEY_TEXT_REGEXP = "^\\w+:\\s*(.*?)$";
+                // Group 1 is the label, group 2 the text after it.
+                String KEY_TEXT_REGEXP = "^(\\w+):\\s*(.*?)$";
                 Pattern regexp = Pattern.compile(KEY_TEXT_REGEXP);
                 Matcher matcher = regexp.matcher(chunk);
 
@@ -58,7 +65,11 @@
                         }
                     }
                 } else if (matcher.find()) {
-                    numbered.add(matcher.group(1));
+                    final String text = matcher.group(2);
+                    numbered.add(text);
+                    if (catchAll == null && CATCH_ALL_LABEL.equals(matcher.group(1))) {
+                        catchAll = text;
+                    }
                 } else {
                     numbered.add(chunk);
                 }
@@ -74,17 +85,33 @@
         int position = PluralizationRules.get(number, locale);
 
         // For "{0} none|one: item|many: items" with 5 and "en", {0} fails and the index is 1,
-        // giving "items". A lone plain chunk is returned whatever the index, and an index past the
-        // list gives null.
-        if (!numbered.isEmpty()) {
-            if (numbered.size() == 1) {
-                return numbered.get(0);
-            }
-            try {
-                return numbered.get(position);
-            } catch (IndexOutOfBoundsException ignored) {
-            }
+        // giving "items".
+        return selectForm(numbered, catchAll, position);
+    }
+
+    /*
+     * Picks the plural form at the given index. A lone form is returned whatever the index. When
+     * the index lies outside the list, the catch-all form is used if there is one, otherwise the
+     * last form: index 2 gives "items" for "item|items", and index 3 gives "items" for
+     * "one: item|other: items|two: pair". Without any form the result is null.
+     */
+    private static String selectForm(
+            List<String> forms,
+            String catchAll,
+            int position
+    ) {
+        if (forms.isEmpty()) {
+            return null;
         }
-        return null;
+        if (forms.size() == 1) {
+            return forms.get(0);
+        }
+        if (position >= 0 && position < forms.size()) {
+            return forms.get(position);
+        }
+        if (catchAll != null) {
+            return catchAll;
+        }
+        return forms.get(forms.size() - 1);
     }
 }
